The batch delete result page tests repeat the same steps in each case. They cast the page's binding by hand three times, save a rotation through the Save button twice, and run the tap Delete, find the dialog, click Confirm sequence twice. They also spell out the "these days are empty" wait twice as chained comparisons. The copies have already drifted: only the first case checks that the confirmation is a MessageDialog2. I want each step written once and every delete case to verify the same dialog, so new range cases stay short and consistent.

The test class drives the batch delete result page as the date page opens it. `openRangeOverATemplate` saves a two-day rotation through step 2 and opens the page for today and tomorrow. `openRange` builds the range bundle and waits until two types are listed. The three test methods then work on the page, and each does the same few chores inline.

The first chore is getting the binding. `(ResultBinding) BaseBindingFragment.currentBinding(page)` appears in all three tests. In the second test it sits inside a field access, `((ResultBinding) BaseBindingFragment.currentBinding(page)).deleteBtn`, which is hard to read. A private `bindingOf(page)` removes the cast from the test bodies.

The second chore is the delete confirmation. The first test taps `deleteBtn`, takes `ShadowDialog.getLatestDialog()`, asserts it is a `MessageDialog2`, and clicks the text of `R.string.confirm`. The second test does the tap and the click but skips the `instanceof` assertion and passes the dialog straight into `clickText`. If the delete button ever raised some other dialog, or none, the second test would fail late or in a confusing way, while the first would fail at the right line. One `confirmDelete(page)` helper that always asserts the dialog type fixes the drift. It also tightens the second test, which is the direction a test file should move: a check gets added, none is dropped.

The third chore is waiting for days to empty. Both delete tests use `waitUntil` with a lambda of the form `shadowType(day(x)) == -1L && shadowType(day(y)) == -1L`. Adding a case with three days would mean chaining a third comparison. I will write `awaitDaysCleared(what, int... days)`, which loops over the given day indices and returns false as soon as one still has a type other than -1L. That is the same condition as the chained `&&`, which also stops at the first non-empty day. The message string is still passed through to `waitUntil`, so the failure text stays "the days to go" and "the rotation's days to go" as before. The indices passed are the same small offsets the tests already give to `day`, so `day(d)` with an int `d` is the same call as today's `day(0)` or `day(1)`.

The fourth chore is saving the rotation. `openRangeOverATemplate` taps `openStep2(...).getAddMelnoBexStep2Binding().btnSave`. The second test taps `step2.getAddMelnoBexStep2Binding().btnSave` after adjusting the view model's dates. A small `saveRotation(step2)` names what the tap means. Both call sites keep their own step-2 setup, and the second test still edits `vo.startDate`, `vo.baseDate` and `vo.endDate` before saving.

I considered folding everything into one "open, select, delete" helper, but the tests do different things between opening and deleting. The first ticks Select all and asserts two selected positions. The second deletes with the default selection. The third never deletes. A big helper would hide those differences, so each helper covers exactly one repeated step and the test bodies still read as the scenario.

I also thought about having `confirmDelete` wait for the page to finish, since the first test asserts `requireActivity().isFinishing()` afterwards. The second test does not check that today, and adding a wait it never had would change what that case pins down. It could also fail for reasons unrelated to the range. So the finish check stays in the first test only.

Here is what an example gives under both versions. In `deletesTheTemplateDaysOfTheChosenRange`, after confirm, the old lambda is true once `shadowType(day(0))` and `shadowType(day(1))` are both -1L. The new call `awaitDaysCleared("the days to go", 0, 1)` loops over 0 and 1 and gives the same result at the same moment. `assertEquals(a, shadowType(day(2)))` still follows unchanged. In `aRangeAroundAWholeRotationListsAndDeletesItsDays`, the old code taps delete and clicks confirm on whatever dialog is latest. The new code additionally fails at once with an assertion error if that dialog is not a `MessageDialog2`. It then waits on days 1 and 2 exactly as before.

Edge cases are few. Varargs with no days would return true immediately, but no caller passes none. The `days` array is effectively final, so the lambda captures it legally. The helpers are static like the existing `openRange`, so they fit the class's style, and they take the fragment rather than reaching into fields.

Imports need no change. `Dialog`, `MessageDialog2`, `ShadowDialog`, `ResultBinding`, `BaseBindingFragment`, `AddMelnoBexStep2Fragment` and `R` are all still used, now partly inside the helpers. `assertTrue` is still used both by the helper and by the third test.

The third test, `allListedTypesStartSelected`, only gains `bindingOf(page)` in place of the cast. Its assertions stay as they are: two selected positions, the checkbox unchecked, then checked after tapping `tvItems`.

@@ -45,7 +45,7 @@
 
     /** Saves a two-day rotation from today and opens the result page for today and tomorrow. */
     private static BatchDeleteResultFragment openRangeOverATemplate(long a, long b) {
-        ShiftTestSupport.tap(openStep2(new long[]{a}, new long[]{b}).getAddMelnoBexStep2Binding().btnSave);
+        saveRotation(openStep2(new long[]{a}, new long[]{b}));
         waitUntil("the template days", () -> shadowType(day(2)) == a);
         return openRange(day(0), day(1));
     }
@@ -61,20 +61,47 @@
         return page;
     }
 
+    /** Saves the rotation step 2 holds, as its Save button does. */
+    private static void saveRotation(AddMelnoBexStep2Fragment step2) {
+        ShiftTestSupport.tap(step2.getAddMelnoBexStep2Binding().btnSave);
+    }
+
+    /** The result page's binding. */
+    private static ResultBinding bindingOf(BatchDeleteResultFragment page) {
+        return (ResultBinding) BaseBindingFragment.currentBinding(page);
+    }
+
+    /** Taps Delete and confirms in the message dialog it raises. */
+    private static void confirmDelete(BatchDeleteResultFragment page) {
+        ShiftTestSupport.tap(bindingOf(page).deleteBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MessageDialog2);
+        ShiftTestSupport.clickText(confirm, page.getString(R.string.confirm));
+    }
+
+    /** Waits until none of the given days (offsets from today) carries a type. */
+    private static void awaitDaysCleared(String what, int... days) {
+        waitUntil(what, () -> {
+            for (int d : days) {
+                if (shadowType(day(d)) != -1L) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** With all listed types chosen, the template days of the range are deleted; the days after it stay. */
     @Test
     public void deletesTheTemplateDaysOfTheChosenRange() {
         long a = typeId(0), b = typeId(1);
         BatchDeleteResultFragment page = openRangeOverATemplate(a, b);
-        ResultBinding binding = (ResultBinding) BaseBindingFragment.currentBinding(page);
+        ResultBinding binding = bindingOf(page);
         binding.itemSelectedCheckBox.setChecked(true);
         assertEquals(2, page.adapter.selectedPositions.size());
 
-        ShiftTestSupport.tap(binding.deleteBtn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MessageDialog2);
-        ShiftTestSupport.clickText(confirm, page.getString(R.string.confirm));
-        waitUntil("the days to go", () -> shadowType(day(0)) == -1L && shadowType(day(1)) == -1L);
+        confirmDelete(page);
+        awaitDaysCleared("the days to go", 0, 1);
         assertEquals(a, shadowType(day(2)));
         waitUntil("the page to close", () -> page.requireActivity().isFinishing());
     }
@@ -87,13 +114,12 @@
         AddMelnoBexVo vo = (AddMelnoBexVo) step2.getViewModel().voLiveData.getValue();
         vo.startDate = vo.baseDate = day(1); // the date pickers' picks
         vo.endDate = day(2);
-        ShiftTestSupport.tap(step2.getAddMelnoBexStep2Binding().btnSave);
+        saveRotation(step2);
         waitUntil("the rotation's days", () -> shadowType(day(1)) == a && shadowType(day(2)) == b);
         BatchDeleteResultFragment page = openRange(day(0), day(3));
 
-        ShiftTestSupport.tap(((ResultBinding) BaseBindingFragment.currentBinding(page)).deleteBtn);
-        ShiftTestSupport.clickText(ShadowDialog.getLatestDialog(), page.getString(R.string.confirm));
-        waitUntil("the rotation's days to go", () -> shadowType(day(1)) == -1L && shadowType(day(2)) == -1L);
+        confirmDelete(page);
+        awaitDaysCleared("the rotation's days to go", 1, 2);
     }
 
     /** The page opens with every listed type selected (ScenesItemHandler: "positions 0..last start selected"); a tap on the count ticks Select all. */
@@ -101,7 +127,7 @@
     public void allListedTypesStartSelected() {
         BatchDeleteResultFragment page = openRangeOverATemplate(typeId(0), typeId(1));
         assertEquals(2, page.adapter.selectedPositions.size());
-        ResultBinding binding = (ResultBinding) BaseBindingFragment.currentBinding(page);
+        ResultBinding binding = bindingOf(page);
         assertFalse(binding.itemSelectedCheckBox.isChecked());
         ShiftTestSupport.tap(binding.tvItems);
         assertTrue(binding.itemSelectedCheckBox.isChecked());
